The fade-in on the campaign list happens only once per presenter. After a pull-to-refresh, rows up to the highest position faded before reappear without any fade, even though the list is new. The opposite problem appears when the list is rebuilt from saved state: the restored flag is stored but never consulted, so those rows can fade in again as if they had just loaded. Every list that arrives from the API should fade in from its first row. Rows that come back from saved state should appear without fading.

The presenter decides whether a row fades in by comparing its position with lastAnimatedPosition. The mark starts at -1. animateItem runs an AlphaAnimation from 0 to 1 over 500 ms only when the position is greater than the mark, and then raises the mark to that position. Nothing ever lowers the mark again. The adapter calls stopAnimation, bindItem and animateItem for every bind, so on a given instance a position fades in at most once.

That is what stops rows from flickering while the user scrolls back and forth. It is also why a refresh looks wrong. Say six rows are on screen, so the mark is 5, and a pull-to-refresh returns eight campaigns. CampaignListCallback writes the new list into the campaigns field and calls updateView, which calls setupRecyclerView. Rows 0 to 5 then bind without fading, because none of them is above 5. Rows 6 and 7 fade in. Half the new content arrives silently and half arrives animated, and the split depends only on how far the previous list had been scrolled.

Restoring has the reverse problem. The controller can call setRestored, but the restored field is written and never read. If the presenter behind a restored screen starts with the mark at -1, every restored row fades in as if it had just been downloaded. The flag already exists to say "these rows are not new", so the fix is to make it do that.

The presenter needs to know, at the moment updateView runs, whether the list it is about to show came from a request it made. The callback assigns the field directly instead of going through setCampaigns, and I am not touching the callback. So setCampaigns cannot serve as the "fresh data" hook. The only place where the presenter knows a fresh list is on its way is loadCampaigns, where it enqueues the call. I plan to add a private boolean that loadCampaigns sets right before enqueueing. The assignment sits inside the ifViewAttached lambda, but it targets a field, so the lambda can write it. The next updateView reads the flag. If campaigns is non-null, it puts the mark back to -1 and clears restored, because the rows on screen now come from the server and not from saved state. In every case updateView then clears the flag, so a later call made for some other reason does not replay the fade.

I considered resetting the mark in loadCampaigns itself and rejected it. Between enqueueing and the response, the old list is still bound. Any row bound in that window, through scrolling or the progress bar changing layout, would fade in again with stale data. Moving the reset to updateView keeps the old rows quiet until the new list is actually handed to setupRecyclerView.

I also considered resetting the mark unconditionally in updateView. The controller may well call updateView itself, probably on restore, to re-show a list it already has. An unconditional reset there would bring back exactly the replay I want to avoid on restore. Tying the reset to a request this presenter started keeps the two paths apart.

For the restore side, setRestored(true) should treat every row currently in campaigns as already shown. A small private helper raises the mark to campaigns.size() - 1, using Math.max so it never lowers a mark that is already higher. It does nothing when campaigns is null. The order of calls during restore is probably "set restored, then put the saved list back through setCampaigns", but it could be the other way round. setCampaigns therefore calls the same helper when restored is true. With that, either order ends with the mark on the last restored row. If setRestored comes first while the list is still the empty one from createPresenter, the helper computes Math.max(-1, -1), which stays -1. The later setCampaigns with six rows then lifts the mark to 5. setRestored(false) leaves the mark alone, because lowering it would make rows already on screen fade again.

Now the two examples under the new lines. For a refresh: six rows shown, mark 5, loadCampaigns sets the flag, and the callback delivers eight campaigns. updateView sees the flag and a non-null list, sets the mark to -1 and clears restored, and setupRecyclerView rebuilds the list. As rows 0 to 7 bind, each one fades in and raises the mark to 7. Scrolling back to row 3 afterwards does nothing, as before. For a restore: setRestored(true) and setCampaigns with six saved rows leave the mark at 5, so binding rows 0 to 5 produces no animation. If the user then refreshes, the new list fades in from row 0 and restored is cleared.

The failure path needs care. If the response has no body, the callback leaves campaigns null and updateView shows the "Campaign not found" toast. In that case the mark is not reset, since there is nothing new to animate, but the flag is still cleared. Otherwise a later, unrelated updateView would wrongly treat whatever list is present as fresh. If the request fails in a way that never reaches updateView, the flag stays set until the next updateView. That call would then replay the fade once for the current list. This is a cosmetic effect and no worse than the refresh case. Whether the callback's failure branch calls updateView is something I still have to check, but the presenter behaves sensibly either way.

Nothing that callers rely on changes shape. setRestored and setCampaigns keep their signatures. getCampaigns, bindItem, stopAnimation and animateItem keep their contracts. updateView still hides both indicators first, then either sets up the recycler or shows the same toast text. The adapter keeps asking getCampaigns().size() for its count and calling the same three methods per bind. StampsListController still builds the presenter with an empty ArrayList and an ApiService. Callbacks from enqueue arrive on the main thread on Android, as do the binds, so the new flag and the mark are only touched from one thread and need no synchronisation.

Several comments would become false, and they are part of the work. The class header says animateItem fades in each row from the list without saying when that repeats, so it gains a sentence about fresh lists versus restored rows. The doc on lastAnimatedPosition has to mention that it goes back to -1 and can jump up on restore. The restored field and the new flag each get a short explanation. The animateItem example is extended with what happens to row 3 after a refresh and after a restore. setRestored gets documentation, since it now has behaviour worth describing.

A test should use a fake view and stub StampView. It loads a list, binds rows 0 to 5, simulates the callback by assigning a longer list and calling updateView, and expects startAnimation on row 0 again. A second test should call setRestored(true) then setCampaigns with six items, bind rows 0 to 5, and expect no startAnimation. Then it binds row 6 of a longer list and expects one fade. The reversed call order on restore should give the same result. A third test should confirm that a null list after a request shows the toast and does not reset the mark.

@@ -3,7 +3,9 @@
  * attached CampaignListView. loadCampaigns shows the progress bar and enqueues a request; its
  * CampaignListCallback writes campaigns and calls updateView. updateView hides both loading
  * indicators, then rebuilds the list or shows a toast when campaigns is null. bindItem and
- * animateItem fill and fade in each StampView row from that same list.
+ * animateItem fill and fade in each StampView row from that same list. Every list that arrives
+ * from loadCampaigns fades in again from its first row, while rows that come back from saved
+ * state (see setRestored) are shown without fading.
  */
 package pl.belrador.app.controllers.stamps.list;
 
@@ -37,11 +39,22 @@
      * leaves it null, which updateView reports as not found.
      */
     List<Campaign> campaigns;
+    /**
+     * True while the rows on screen come from saved state rather than from a fresh request; such
+     * rows count as already faded in.
+     */
     private boolean restored;
     /**
      * Highest position already faded in; starting at -1 lets position 0 animate on its first bind.
+     * It goes back to -1 when a freshly loaded list is shown and moves up to the last row when
+     * rows are restored.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Set when loadCampaigns enqueues a request, so that the next updateView knows the list it
+     * shows is new and restarts the fade-in.
+     */
+    private boolean awaitingFreshList;
     private ApiService service;
 
 
@@ -59,18 +72,33 @@
             view.setProgressBar(false);
         });
         if (campaigns != null) {
+            if (awaitingFreshList) {
+                // A list that has just arrived from the API fades in again from the first row,
+                // and it no longer counts as restored.
+                lastAnimatedPosition = -1;
+                restored = false;
+            }
             ifViewAttached(CampaignListView::setupRecyclerView);
         } else {
             ifViewAttached(view -> view.makeToast("Campaign not found"));
         }
+        awaitingFreshList = false;
     }
 
     public void saveRecycler() {
         ifViewAttached(view -> view.saveRecyclerPosition());
     }
 
+    /**
+     * Marks whether the current rows come from saved state. Restored rows are treated as already
+     * faded in, so rebuilding the list after a configuration change does not replay the fade.
+     * Passing false leaves the mark alone, so rows already shown do not fade again.
+     */
     public void setRestored(boolean restored) {
         this.restored = restored;
+        if (restored) {
+            markRowsAsShown();
+        }
     }
 
     public void loadCampaigns() {
@@ -84,6 +112,8 @@
             params.add("lang", new Gson().toJsonTree(ThisApplication.getInstance().getSettings().getCurrentAppLang().getValue()));
 
             Call<List<Campaign>> call = service.fetchCampaignsShort(params);
+            // The list this request delivers is new, so updateView restarts the fade-in for it.
+            awaitingFreshList = true;
             call.enqueue(new CampaignListCallback(this));
         });
     }
@@ -95,7 +125,8 @@
     /**
      * Fades a row in over 500 ms only when its position is past the mark. For example, after rows
      * 0 to 5 are shown, rebinding row 3 does nothing, while row 6 animates and becomes the new
-     * mark.
+     * mark. After a refresh has delivered a new list the mark starts again at -1, so row 3 fades
+     * in once more; after six rows are restored the mark is already 5, so none of them fades.
      */
     public void animateItem(int position, StampView stampView) {
         if (position > lastAnimatedPosition) {
@@ -127,5 +158,18 @@
 
     public void setCampaigns(List<Campaign> campaigns) {
         this.campaigns = campaigns;
+        if (restored) {
+            markRowsAsShown();
+        }
+    }
+
+    /**
+     * Raises the animation mark to the last row of campaigns, never lowering it. For example, six
+     * restored rows move the mark from -1 to 5, so binding rows 0 to 5 does not fade them in.
+     */
+    private void markRowsAsShown() {
+        if (campaigns != null) {
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, campaigns.size() - 1);
+        }
     }
 }
